When several required fields are empty on the add reference form, tapping add flags only the first, so people discover the gaps one attempt at a time. Every missing required field should show its own error on the same attempt, and nothing should be submitted until all are filled.

addReference tests name, designation and organization in a single if / else if chain, with the request in the final else. The chain does two jobs: it decides whether the request may go out, and it picks which error to show. The first job is done correctly. The second suffers because the first empty field ends the chain, so later fields are never looked at. The form's add action calls this method directly, so each hidden gap costs the user another attempt.

Take name "", designation "Engineer" and organization "". At present only errorName is set; once the name is filled in, the next attempt sets errorOrganization. With independent checks, errorName and errorOrganization are both set on the first attempt, and errorDesignation is left alone. With all three values null, one error today becomes three. With all three filled, no error is set and referenceAddData is assigned just as it is now.

I make each check stand on its own and keep a local flag that any failed check turns off; the request goes out only if the flag is still true. I could instead split the chain without a flag and repeat all three conditions in front of the request, but then two lists of required fields would have to agree. That matters because the request relies on non-null assertions, which are safe only if every check has passed. The flag keeps that guarantee, so the comment about the three checks remains true.

I keep isNullOrEmpty, so a name of a single space still passes; stricter rules are a separate question. The optional fields stay unchecked, and the message texts do not change. The method's comment describes the stop-at-first behaviour and has to be rewritten, and the overview at the top should say that every gap is flagged. A test should pin the two-gap case, the all-empty case with three errors and no request, and a lone missing organization, which guards against the last check failing to block submission.

@@ -1,6 +1,6 @@
 /*
  * Backs a form that adds a reference person to an applicant's job-portal biography. The view binds
- * to paired field and error LiveData. addReference checks the required fields and then posts a
+ * to paired field and error LiveData. addReference flags every missing required field, or posts a
  * ReferenceAddData into referenceAddData. A switchMap turns that post into a repository add call
  * exposed as biographyDataResult. Observers attached in init turn the add result into a one-shot
  * message, resetting the form on success, and copy the relation list into relationData until
@@ -167,21 +167,25 @@
 
 
     /**
-     * Validation stops at the first missing field, so only one error appears per attempt. For
-     * example, with name and organization both empty, only errorName is set. Mobile, email and
-     * relationship are not checked here and may be null.
+     * Checks every required field on each attempt, so all the missing ones show their error at
+     * once. For example, with name and organization both empty, errorName and errorOrganization
+     * are both set. Mobile, email and relationship are not checked here and may be null.
      */
     fun addReference(uiContext: Context) {
+        var isComplete = true
         if (name.value.isNullOrEmpty()) {
             errorName.value = uiContext.getString(R.string.error_message_enter_name)
-        }
-        else if (designation.value.isNullOrEmpty()) {
+            isComplete = false
+        }
+        if (designation.value.isNullOrEmpty()) {
             errorDesignation.value = uiContext.getString(R.string.error_designation_name)
-        }
-        else if (organization.value.isNullOrEmpty()) {
+            isComplete = false
+        }
+        if (organization.value.isNullOrEmpty()) {
             errorOrganization.value = uiContext.getString(R.string.error_organization_name)
-        }
-        else {
+            isComplete = false
+        }
+        if (isComplete) {
             // The non-null assertions rely on the three checks above having passed. applicantId
             // comes from stored preferences, not from the form.
             referenceAddData.value =
